The assignment card in the trip details only reacts to a tap. A user who wants to pass the assignment on in a message or a note has to retype it from the screen.

Holding the card should offer a copy option that puts the assigned value on the clipboard, followed by the description on its own line when there is one. The "-" placeholder must never be offered; in that case holding the card should keep behaving as it does today. A normal tap must keep working as before. Only a hold on a filled card changes its result.

The card has a single interaction today. `setupListeners` gives `typeContainer` a click listener that ends in `viewModel.onAssignmentClicked()`, and no long press handling is set up beside it. The value and the description are only assigned to text views, so unless the layout makes those views selectable, which I doubt but should check, there is no way to get the text out of the screen. The need is a second gesture on the same container that leaves the first one alone.

The simplest approach would be an `OnLongClickListener` that copies straight away. I decide against it because the user gets little confirmation: older Android versions show nothing when the clipboard changes, and a message of my own would need a new string resource. A context menu solves both problems. The user sees what the hold is going to do before it happens, and the platform already ships a translated label for the item in `android.R.string.copy`. `Fragment` also supports this directly through `registerForContextMenu` and `onCreateContextMenu`, so the wiring is one more line in `setupListeners`.

For the item itself, I attach a click listener to the `MenuItem` instead of overriding `onContextItemSelected`. That callback is offered to the activity's fragments in turn until one of them consumes it, and the comment on `viewModel` says that sibling trip-detail fragments share this activity. With the callback I would have to choose an item id that no sibling uses, now or later. A listener on the item keeps the action local to this card.

Next comes the question of where the copied text is taken from. Reading `value.text` back from the view is tempting, but `bindAssignment` falls back to "-" when `representation?.valueText` is null, and after that the view cannot tell a placeholder from a real value. So I derive the text at binding time from `representation?.valueText` and `description`, before any fallback applies, and keep it in a nullable private property, `copyableText`. Null means that there is nothing worth copying.

The composition follows the rule that the card already applies to the description, where an empty string is treated like null. `buildCopyableText` drops null and empty parts, joins the rest with a line break, and turns an empty result into null. The title stays out of the text, because somebody pasting the assignment wants the assignment and not the heading. It serves as the label of the `ClipData` instead, which is what that label is meant for.

Take a representation whose `valueText` is "Truck 12" and whose `descriptionText` is "Depot North". Under the present code both strings appear on the card, and holding the card and letting go counts as a click, so `onAssignmentClicked` runs. Under the new code `copyableText` is "Truck 12\nDepot North", the hold opens a menu with the copy item, and choosing that item puts those two lines on the clipboard. If the description is an empty string, the clipboard receives just "Truck 12", with no trailing line break.

Now take a null representation. The card shows "-" both before and after the change. `copyableText` is null, so `onCreateContextMenu` returns before it adds an item. Android does not open a context menu without items and reports the long press as unhandled, so releasing the finger still performs the click, as it does now. This holds as long as the activity adds no items of its own through the `super` call, which is probably the case but should be checked. I prefer this to switching `isLongClickable` on every binding, because the null check sits in one place.

Timing matters once the menu is open. The observers keep running, so a new assignment can arrive between opening the menu and choosing the item. I capture the text and the title when the menu is created, so the user gets what the card showed at the moment of the hold. Capturing also means that the click listener never touches the synthetic `titleTextView`, which would fail if the fragment's view were gone by then. For the same reason the clipboard service comes from the context of the held view and not from `requireContext()`, which throws on a detached fragment.

`copyableText` lives on the fragment, while the card it describes lives only as long as the view. The `onDestroyView` override currently does nothing except call `super`, and it is the natural place to reset the property. A recreated view then starts with nothing to copy until `bindAssignment` runs for it, so text from an earlier view cannot be offered by accident.

The rest of the program is hardly affected. `TripDetailsFragment.kt` creates this fragment with its no-argument constructor, and that stays valid because the new state is a private property with an initial value. The view model needs nothing new either, since copying is purely a matter for the view. The file's header comment describes what the card does, so it gains a sentence about the hold. The one behaviour that a user may notice without looking for it is that a long hold on a filled card no longer ends as a tap.

A test should pin down the composition first: value and description give two lines, a null or empty description gives the value alone, and two absent parts give no copy item at all. A test with a fragment scenario should then long-press `typeContainer`, choose the item, and compare the primary clip with the expected text. It should also confirm that a plain click still reaches `onAssignmentClicked`. One more case worth having is an assignment that changes while the menu is open, where the clipboard must hold the earlier text.

@@ -4,11 +4,16 @@
  * listener and then subscribes to canEditTrip and tripAssignment. Both subscriptions are tied to
  * viewLifecycleOwner, so updates stop when the view is destroyed. canEditTrip switches
  * loadingContainer on or off. tripAssignment is turned into a representation whose title, value
- * and optional description fill the text views.
+ * and optional description fill the text views. Holding the card opens a context menu that copies
+ * the value and description to the clipboard, unless there is no assignment to copy.
  */
 package com.tortevio.unified.mvvm.common.tripdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,11 @@
      * read and write the same state.
      */
     val viewModel: TripDetailsViewModel2 by activityViewModel()
+
+    /**
+     * Text that the card's context menu offers for copying, or null while there is nothing to copy.
+     */
+    private var copyableText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,14 +56,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The text belongs to the destroyed card. The next view gets its own from bindAssignment.
+        copyableText = null
     }
 
     private fun setupListeners() {
         typeContainer.setOnClickListener { onAssignmentClicked(it) }
+        registerForContextMenu(typeContainer)
     }
 
     private fun onAssignmentClicked(view: View) {
         viewModel.onAssignmentClicked()
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // A menu without items does not open, so the long press then ends as an ordinary click.
+        val text = copyableText ?: return
+        // Text and label are captured here, so the item copies what the card showed when the menu
+        // opened, even if the assignment changes in the meantime.
+        val label = titleTextView.text
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(v.context, label, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private fun buildCopyableText(valueText: CharSequence?, description: CharSequence?): String? {
+        // Each part goes on its own line. Null and empty parts are left out.
+        return listOf(valueText, description)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+            .ifEmpty { null }
     }
 
     private fun observeViewModel() {
@@ -89,6 +133,10 @@
         value.text = valueText
 
         val description = representation?.descriptionText
+        // Built from the representation and not from the text view, so the "-" placeholder is
+        // never offered for copying.
+        copyableText = buildCopyableText(representation?.valueText, description)
+
         // An empty description is treated like null and the view is set to GONE, so it takes no
         // space in the layout.
         if (!description.isNullOrEmpty()) {
